The monthly driving-test bean repeats the same optional-element mapping on every one of its 23 fields, so the one rule that matters, that any figure may be absent from the response, is buried in boilerplate. A field added without that line would be silently left out of the XML mapping. State the rule once for the whole class, and put the remark about all fields being text where it describes the class rather than the first field. Element names, optional handling, accessors and Java serialization must stay exactly as they are.

Every field in this bean carries its own `@Element(required = false)`, and no field differs: there is no custom name, no required element, no attribute. So the 23 annotations together say a single thing, namely that each field maps to an element of the same name and that the element may be missing. That rule belongs to the class, and repeating it per field hides it. It also leaves a trap: the class has only `@Root`, so a new field that lacks its own annotation is not mapped at all, and its getter would just return null with no hint why.

The XML library already has a way to say this once. `@Default` on the class maps every unannotated instance field, and its `required` attribute sets whether those elements must be present. I will use `@Default(value = DefaultType.FIELD, required = false)` next to `@Root` and drop the per-field lines. The `required = false` part is essential, because the attribute defaults to true, and then a response lacking any one figure would fail to load instead of leaving that field null.

I spell out `DefaultType.FIELD` although it is the default, since it is the half of the rule that keeps the names fixed. With the property variant the mapping would go through the getters and setters and take its names from them, which is a different contract from today's. Field names such as `carID` and `mileagenumber` are the element names the response uses, so they must keep driving the mapping. A shared constant or a base class would not help here: an annotation still has to sit on each field, or the fields would have to move.

Two examples show that nothing shifts. Given a response with `<apprScore>85</apprScore>` and no `<gradeRank>`, the present annotations put "85" in `apprScore` and leave `gradeRank` null; the class-level rule yields the same two values. Given `<brakecount>12</brakecount>` alone, `brakecount` is "12" and the other 22 fields are null both ways. When writing, a null field is simply skipped in both forms, because the elements remain optional.

Callers rely on this. `EvaluateSectionActivity` passes `getApprScore()` straight to `Integer.parseInt`, and `EvaluateMyoilbillActivity` puts `getTotalOilRank()` and `getAvgOilRank()` directly into a sentence, so the raw text has to arrive unaltered. A missing score still reaches the parse as null and still fails there with `NumberFormatException`; making that friendlier would be a separate behaviour change, and I leave it alone.

The class implements `Serializable`, so I also have to consider its serialized form. Annotations play no part in the default stream identifier, and I keep every field's name, type and modifier, so previously serialized objects should stay readable. For the same reason I add no helper methods or extra members. `@Root` stays without arguments, so its handling of unexpected elements is also untouched.

The comment on `monthDrivingTestId` talks about every field, not about that identifier, so it moves into the class Javadoc beside the mapping rule. I add one sentence there on the new consequence: a field declared later is mapped automatically, and `@Transient` is the way to keep one out of the XML. That reverses the present default for new fields, but for a class that exists only to mirror a response it is the more useful way round. The notes on `yearMonth`, `apprScore`, `carID` and the ranks are specific to their fields and stay where they are.

One thing to check before merging is the library release the build uses: `@Default` with a `required` attribute is probably there, but a very old release may lack it, and compiling will settle that at once. A test should read one document with all 23 elements and compare each getter with its text, then read one holding only `apprScore` and assert that loading succeeds with the rest null. Writing a partly filled bean and checking the element names would pin the other direction.

@@ -9,80 +9,61 @@
 
 import java.io.Serializable;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
 /**
  * 车辆月度测试信息返回
+ * <p>
+ * Every field maps to an optional XML element of the same name. A field added later is mapped the
+ * same way unless it is marked with the XML library's Transient annotation.
+ * <p>
+ * Every field is a String, counts and speeds included, so values arrive exactly as the XML
+ * text; summing brakecount over months means parsing each one, and a missing element gives
+ * null, which Integer.parseInt rejects with NumberFormatException.
  */
 @Root
+@Default(value = DefaultType.FIELD, required = false)
 public class CxwyMonthDrivingTestInfoResult implements Serializable {
-	/**
-	 * Every field is a String, counts and speeds included, so values arrive exactly as the XML
-	 * text; summing brakecount over months means parsing each one, and a missing element gives
-	 * null, which Integer.parseInt rejects with NumberFormatException.
-	 */
-	@Element(required = false)
 	private String monthDrivingTestId;// 车辆测试主键
 	/**
 	 * yearMonth is kept as raw text with no format enforced here, so comparing or sorting months
 	 * depends on whatever layout the response uses.
 	 */
-	@Element(required = false)
 	private String yearMonth;// 年月份
-	@Element(required = false)
 	private String oilBill;// 燃油单价
-	@Element(required = false)
 	private String mileagenumber;
-	@Element(required = false)
 	private String oily;
-	@Element(required = false)
 	private String maxspeed;
-	@Element(required = false)
 	private String exceedtime;
-	@Element(required = false)
 	private String brakecount;
-	@Element(required = false)
 	private String crashbrakecount;
-	@Element(required = false)
 	private String quickencount;
-	@Element(required = false)
 	private String crashquickencount;
-	@Element(required = false)
 	private String avgspeed;
-	@Element(required = false)
 	private String maxhydrology;
-	@Element(required = false)
 	private String maxturn;
-	@Element(required = false)
 	private String voltage;
-	@Element(required = false)
 	private String avgoily;
-	@Element(required = false)
 	private String fatiguetime;
 	/**
 	 * apprScore is text, unlike the int average scores in the evaluation-list and login responses,
 	 * so mixing the two needs a parse.
 	 */
-	@Element(required = false)
 	private String apprScore;
-	@Element(required = false)
 	private String routeCount;
 	/**
 	 * carID ties this record to a car while monthDrivingTestId names the record itself; neither is
 	 * checked for presence.
 	 */
-	@Element(required = false)
 	private String carID;// 车辆主键
 	/**
 	 * The three rank fields are text; compare them only after parsing, since as strings "10"
 	 * orders before "9".
 	 */
-	@Element(required = false)
 	private String gradeRank;// 等级排名
-	@Element(required = false)
 	private String totalOilRank;// 总油耗比排名
-	@Element(required = false)
 	private String avgOilRank;// 平均油耗比排名
 
 	/**
